The storage helper only lets callers find and check the SD card's app media directory. It already has code for filtering the app-specific files directories (for a type such as pictures) down to removable volumes, but that code is private and nothing can reach it. Callers that want to keep files in the app's own files area on the SD card cannot do so, and they have no mount check for it. Each caller also has to write its own fallback to the primary external storage. Make the files directory lookup, its mount check and that fallback available.

Today the class has one public path to removable storage. `getSdCardMediaDir` takes the list from `getSdCardMediaDirs`, which filters `context.getExternalMediaDirs()`, and returns the first entry or null. `isMountedSdCardMediaDir` checks the mount state of that one volume. There is also a private `getSdCardDirs(Context context, String type)` that filters `context.getExternalFilesDirs(type)` in the same way. No public method calls it, so the files directory half of the feature is written but cannot be used.

We know one screen in the program asks `isMountedSdCardMediaDir` and then either builds a folder under `getSdCardMediaDir` or falls back to `getPublicPictureDir`. Any future code that wants app-private storage would have to repeat that whole dance by hand, and the first step isn't even possible because the filtered files list is private. That gap is what I want to close. The media API stays exactly as it is.

The plan has three public pieces. `getSdCardFilesDir(Context, String type)` mirrors `getSdCardMediaDir`: the first removable entry, or null. `isMountedSdCardFilesDir(Context, String type)` mirrors the media mount check. A third method returns the SD card's files directory when it is mounted and otherwise falls back to `context.getExternalFilesDir(type)` on the primary volume. That covers the same decision the screen currently makes for media, but for the app's own files area. The fallback comes from the same `Context` API family the class already uses through `getExternalFilesDirs`.

The mount check should not be written twice. `isMountedSdCardMediaDir` currently holds the whole condition inline: a null check plus `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(mediaDir))`. I'll move that condition into a private helper that takes a `File`. The media check and the new files check then each pass their own directory to it. The explanatory comment about checking that specific volume and returning false when no removable directory exists moves with the condition, reworded so it no longer says "media" only. The media method's result is unchanged: same directory, same condition.

The private overload `getSdCardDirs(Context, String)` shares its name with the array-filtering `getSdCardDirs(File[])`. Next to `getSdCardMediaDirs` that reads poorly. I'll rename it `getSdCardFilesDirs`. It is private, so no other file can depend on the old name. Its body stays the same, including the early null return for a missing context.

For the fallback method I considered calling `isMountedSdCardFilesDir` and then `getSdCardFilesDir`. That asks the framework for the files directories twice. The card could also disappear between the two calls, so the directory I check might not be the one I return. Instead I fetch the SD card directory once, pass that same object to the mount helper, and return it if it passes. Otherwise I return the primary one. A null context must return null up front. Without that guard the SD lookup quietly returns null and the fallback then calls `getExternalFilesDir` on a null reference.

Here is an example with `type` set to `Environment.DIRECTORY_PICTURES` on a device with a card inserted. `getExternalFilesDirs` returns two entries: the primary volume's Pictures folder and the card's Pictures folder. The filter in `getSdCardDirs(File[])` keeps only the card's entry, because only that one reports `isExternalStorageRemovable`. Today nothing public can return that entry. With the change, `getSdCardFilesDir` returns the card's folder, `isMountedSdCardFilesDir` returns true when its state is mounted, and the fallback method returns the card's folder too.

Now take the same call with the card ejected. The framework returns null for the card's slot, and the loop skips it. The filtered list is then empty, so `getSdCardFilesDir` returns null. The mount check returns false through the null test rather than asking `Environment` about a null file. The fallback method returns `context.getExternalFilesDir(DIRECTORY_PICTURES)` on the primary volume. If the primary volume is also unavailable, that call may itself return null, so callers of the fallback still have to handle null. The method comment should say so. Passing null as `type` follows the framework's meaning, the root of the files directory, and the comment should say that as well.

`saveBitmap` needs no change. The directory these methods return already exists because the framework creates it, so a caller can pass it straight in or put one more folder under it. That one-level case is exactly what `mkdir` supports. The header comment currently says only that lookup filters the media or files arrays. It should also say that both kinds can be looked up and checked, and that the files lookup can fall back to primary storage.

For tests, I want to pin down a few cases. With a mocked context returning a non-removable entry, a null entry and a removable entry, `getSdCardFilesDir` must return the removable one. An array whose removable entries are all null must produce null from the lookup and false from the mount check. The fallback must return the primary files directory when the card's state is not mounted, and null for a null context. The existing `isMountedSdCardMediaDir` results must not change for the mounted, unmounted and absent cases.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as PNG files and finds removable external storage directories. Directory lookup
  * filters the arrays Android returns for app media or files directories down to removable volumes,
- * and the first one found is treated as the SD card.
+ * and the first one found is treated as the SD card. Both the media directory and the files
+ * directory of a given type can be looked up and checked for mount state, and the files directory
+ * lookup can fall back to the primary external storage when no SD card is usable.
  */
 package jp.co.calsazo.templateproject.util;
 
@@ -50,10 +52,18 @@
 
     // SD カードが接続されているか
     public static boolean isMountedSdCardMediaDir(Context context) {
-        File mediaDir = getSdCardMediaDir(context);
-        // Checks the mount state of that specific volume, and returns false when no removable
-        // media directory exists.
-        return mediaDir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(mediaDir));
+        return isMountedDir(getSdCardMediaDir(context));
+    }
+
+    // SD カード上のファイル用ディレクトリが接続されているか
+    public static boolean isMountedSdCardFilesDir(Context context, String type) {
+        return isMountedDir(getSdCardFilesDir(context, type));
+    }
+
+    // Checks the mount state of that specific volume, and returns false when no removable
+    // directory exists.
+    private static boolean isMountedDir(File dir) {
+        return dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
     }
 
     public static File getPublicPictureDir() {
@@ -65,12 +75,31 @@
         return (mediaDirs != null && !mediaDirs.isEmpty()) ? mediaDirs.get(0) : null;
     }
 
+    // type is a subdirectory name such as Environment.DIRECTORY_PICTURES; null means the root of
+    // the app's files directory on the SD card.
+    public static File getSdCardFilesDir(Context context, String type) {
+        List<File> filesDirs = getSdCardFilesDirs(context, type);
+        return (filesDirs != null && !filesDirs.isEmpty()) ? filesDirs.get(0) : null;
+    }
+
+    // Returns the SD card's files directory when it is mounted, and otherwise the one on the
+    // primary external storage. The fallback may itself be null when that storage is unavailable.
+    public static File getPreferredFilesDir(Context context, String type) {
+        if (context == null) return null;
+
+        File sdCardDir = getSdCardFilesDir(context, type);
+        if (isMountedDir(sdCardDir)) {
+            return sdCardDir;
+        }
+        return context.getExternalFilesDir(type);
+    }
+
     private static List<File> getSdCardMediaDirs(Context context) {
         if (context == null) return null;
         return getSdCardDirs(context.getExternalMediaDirs());
     }
 
-    private static List<File> getSdCardDirs(Context context, String type) {
+    private static List<File> getSdCardFilesDirs(Context context, String type) {
         if (context == null) return null;
         return getSdCardDirs(context.getExternalFilesDirs(type));
     }
